A declaration whose key fields are partly empty cannot be edited or deleted. Type "5" declarations are keyed by section and land number, so their DCL_LNDNO and DCL_LNDNO7 are probably empty. Saving one stores SQL NULL in those columns. Updating or deleting it then fails, because the lookup binds the empty value directly. Android rejects that bind and throws, and an equality test could never match a stored NULL anyway.

Edits and deletions should find the stored row by the same rules that wrote it. A missing key value should match a stored NULL. Matching for fully filled rows should stay exactly as it is today.

Today three places identify one declares_upload row by its ten key columns: the delete in deleteDeclareData, the pre-read in updateDeclareData and the update that follows it. Each spells out the same "SPP = ? and SYY = ? and ... and DCL_TYPE = ?" text by hand. Each builds a ten-element String array in which DCL_PSTID and DCL_OPID are wrapped in AES.EncryptAES and every other field is passed as it stands.

The writing side follows a different rule. addDeclareData and the second half of updateDeclareData copy each public field into ContentValues. A field that is null goes in as null, so the column becomes SQL NULL. The two ID columns are encrypted only when the value is not null.

The write rule and the lookup rule therefore disagree exactly when a key field is null. The row is stored with NULL in that column, but the lookup binds null as an argument. Android's SQLiteDatabase refuses a null bind argument for rawQuery and throws IllegalArgumentException, while delete and update bind it as NULL. Even if it bound something, "column = value" is never true against a stored NULL.

The ID columns are a second version of the same mismatch. A null DCL_PSTID is stored as NULL, but the lookup passes AES.EncryptAES(null). Whatever that returns, it is either a null bind or a text that cannot match NULL.

The case is probably not rare. getCountByDate already treats DCL_TYPE "5" rows differently and keys them by DCL_LNDNO123 and DCL_LNDNO4 instead of DCL_LNDNO and DCL_LNDNO7. That suggests type 5 declarations probably leave the latter two empty.

The inspection screen deletes the original upload row before saving a changed key, and otherwise calls updateDeclareData. For such a declaration that path throws instead of returning false.

Take a concrete example. A type "5" row has SPP "1", SYY "113", both IDs and PT_ID, EID, CREATETIME filled, and DCL_LNDNO and DCL_LNDNO7 null. Under the present lines, deleteDeclareData passes an array whose seventh and eighth entries are null, and the delete matches nothing and returns false. updateDeclareData throws already at its rawQuery, before the SERIAL_NO decision.

Under the new lines the selection for that row reads "SPP = ? and SYY = ? and PT_ID = ? and EID = ? and DCL_PSTID = ? and DCL_OPID = ? and DCL_LNDNO is null and DCL_LNDNO7 is null and CREATETIME = ? and DCL_TYPE = ?". It binds eight arguments, with the two IDs encrypted. It finds the stored row, so delete returns true. Update reads SERIAL_NO, sets it to null or "-1" as before, and writes the row back.

A fully filled row gives the same ten "= ?" terms in the same order as today, with the same ten arguments. Nothing changes for the common case.

The fix is to have one definition of how a field becomes stored text, and to use it both to write the row and to find it again. I add a small storedValue helper holding the rule the write loops had inline: encrypt DCL_PSTID and DCL_OPID when non-null, otherwise return the value unchanged. A toContentValues helper replaces the two identical reflection loops in addDeclareData and updateDeclareData. It keeps the same skips for $change, serialVersionUID and DCL_DCLNAM* and the same swallow-and-print handling when a cast fails.

A private RowKey class takes a DeclareUpload and walks a KEY_COLUMNS array in the existing order. It runs each value through storedValue and emits "is null" without an argument when the result is null, or "= ?" with the argument otherwise.

I considered patching only the ten-element arrays, for example by replacing null with an empty string. That would stop the exception but still never match a stored NULL, so deletes would quietly return false. A SQL coalesce around each column would work too, but it changes how every row is compared and would put the same ten expressions in three places again. Building the selection from the values keeps the text in one place. It also keeps the select in updateDeclareData and the update after it provably identical. I build the RowKey once at the top of updateDeclareData. SERIAL_NO is not a key column, so changing it between the read and the write does not affect the match.

An edge case is an ID that encrypts to null. storedValue returns null, toContentValues stores NULL, and RowKey matches "is null". The two sides stay consistent because they share the helper.

An empty string is not null, so it is stored as '' and matched with "= ?" as before. The javadoc of deleteDeclareData now says a null key field matches a stored NULL. The comment in addPhotoData that compared its loop with addDeclareData's reflection now points at toContentValues, and its statement about no encryption or DCL_DCLNAM filtering stays true. The photo loop itself is left alone, since photos have no encrypted columns and no key of this kind.

getCountByDate still builds its own literal query and is documented as requiring every key. That is a different, date-scoped search, and I leave it as it is. The comment in onCreate about rows being found by the ten key columns used in delete and update remains accurate.

A test in the style of the existing sync test should add a declaration with DCL_TYPE "5" and null DCL_LNDNO and DCL_LNDNO7. It should assert that updateDeclareData returns true and that getUnSyncData then holds one row, then assert that deleteDeclareData returns true and getUnSyncData is empty.

A second test should check that a fully filled row behaves as before. After updateDeclareUploadID, an update should turn SERIAL_NO into "-1" and bring the row back into getUnSyncData.

@@ -133,6 +133,89 @@
         // sqlEscapeString wraps the text in single quotes and doubles inner ones, e.g. ab'c
         // becomes 'ab''c', so the quote stays part of the value.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    // The ten columns that identify one declares_upload row, in the order RowKey binds them.
+    private static final String[] KEY_COLUMNS = {
+            "SPP", "SYY", "PT_ID", "EID", "DCL_PSTID", "DCL_OPID",
+            "DCL_LNDNO", "DCL_LNDNO7", "CREATETIME", "DCL_TYPE"
+    };
+
+    /**
+     * Returns the text a declares_upload column holds for a field value: the two ID columns are
+     * stored encrypted, every other column as given, and null stays null so the column is SQL NULL.
+     */
+    private static String storedValue(String columnName, String value) {
+        if (value != null && (columnName.equals("DCL_PSTID") || columnName.equals("DCL_OPID"))) {
+            return AES.EncryptAES(value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies each public field of a declaration into the column of the same name through
+     * storedValue. $change and serialVersionUID aren't data, and DCL_DCLNAM* names are filled only
+     * by getUploadData's subqueries and have no column in this table.
+     */
+    private static ContentValues toContentValues(DeclareUpload declareUpload) {
+        ContentValues values = new ContentValues();
+        String columnName;
+
+        for (Field field : declareUpload.getClass().getFields()) {
+            columnName = field.getName();
+            if(columnName.equals("$change")) {
+                continue;
+            }
+            if (columnName.equals("serialVersionUID")) {
+                continue;
+            }
+            if(columnName.indexOf("DCL_DCLNAM")>=0){
+                continue;
+            }
+
+            try {
+                // A field that isn't a String makes the cast throw; the exception is printed and
+                // that column is left out of the row.
+                values.put(columnName, storedValue(columnName, (String) field.get(declareUpload)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selection and arguments that find the stored row of a declaration by its ten key columns.
+     * Each value becomes stored text the way toContentValues writes it; a null value is matched
+     * with "is null" and binds nothing, since a stored NULL never equals a bound value and a null
+     * bind argument is rejected.
+     */
+    private static final class RowKey {
+        final String where;
+        final String[] args;
+
+        RowKey(DeclareUpload declareUpload) {
+            String[] keyValues = new String[]{declareUpload.SPP, declareUpload.SYY,
+                    declareUpload.PT_ID, declareUpload.EID, declareUpload.DCL_PSTID,
+                    declareUpload.DCL_OPID, declareUpload.DCL_LNDNO, declareUpload.DCL_LNDNO7,
+                    declareUpload.CREATETIME, declareUpload.DCL_TYPE};
+            StringBuilder clause = new StringBuilder();
+            List<String> bound = new ArrayList<String>();
+            for (int i = 0; i < KEY_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" and ");
+                }
+                String value = storedValue(KEY_COLUMNS[i], keyValues[i]);
+                if (value == null) {
+                    clause.append(KEY_COLUMNS[i]).append(" is null");
+                } else {
+                    clause.append(KEY_COLUMNS[i]).append(" = ?");
+                    bound.add(value);
+                }
+            }
+            where = clause.toString();
+            args = bound.toArray(new String[bound.size()]);
+        }
     }
 
     /**
@@ -257,40 +340,7 @@
      */
     public boolean addDeclareData(DeclareUpload declareUpload) {
 
-        ContentValues values = new ContentValues();
-        Field field;
-        String columnName;
-        String columnValue;
-
-        for (Field fd : declareUpload.getClass().getFields()) {
-            field = fd;
-            columnName = field.getName();
-            // $change and serialVersionUID aren't data, and DCL_DCLNAM* names are filled only by
-            // getUploadData's subqueries and have no column in this table.
-            if(columnName.equals("$change")) {
-                continue;
-            }
-            if (columnName.equals("serialVersionUID")) {
-                continue;
-            }
-            if(columnName.indexOf("DCL_DCLNAM")>=0){
-                continue;
-            }
-
-            try {
-                // A field that isn't a String makes the cast throw; the exception is printed and
-                // that column is left out of the row.
-                columnValue = (String) field.get(declareUpload);
-                if (columnValue != null && (columnName.equals("DCL_PSTID") || columnName.equals("DCL_OPID"))) {
-                    // The two ID columns are stored encrypted; null stays null so the column is
-                    // SQL NULL.
-                    columnValue = AES.EncryptAES(columnValue);
-                }
-                values.put(columnName, columnValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ContentValues values = toContentValues(declareUpload);
 
         // insert returns the new rowid or -1 on error, so any positive id counts as success.
         if ((database.insert("declares_upload", "", values)) > 0) {
@@ -301,28 +351,23 @@
     }
 
     /**
-     * Matches on ten columns with the two IDs encrypted again, which finds the stored row only if
-     * AES.EncryptAES returns the same text for the same input; true when at least one row was
-     * removed.
+     * Matches on the ten key columns with the two IDs encrypted again, which finds the stored row
+     * only if AES.EncryptAES returns the same text for the same input; a null key field matches a
+     * stored NULL. True when at least one row was removed.
      */
     public boolean deleteDeclareData(DeclareUpload declareUpload) {
         Log.w(TAG,"deleteDeclareData");
-        return (database.delete("declares_upload",
-                "SPP = ? and SYY = ? and PT_ID = ? and EID = ? and DCL_PSTID = ? and DCL_OPID = ? and DCL_LNDNO = ? and DCL_LNDNO7 = ? and CREATETIME = ? and DCL_TYPE = ?",
-                new String[]{declareUpload.SPP, declareUpload.SYY, declareUpload.PT_ID, declareUpload.EID,
-                        AES.EncryptAES(declareUpload.DCL_PSTID), AES.EncryptAES(declareUpload.DCL_OPID),
-                        declareUpload.DCL_LNDNO, declareUpload.DCL_LNDNO7,declareUpload.CREATETIME, declareUpload.DCL_TYPE}
-        )) > 0;
+        RowKey key = new RowKey(declareUpload);
+        return database.delete("declares_upload", key.where, key.args) > 0;
     }
 
     public boolean updateDeclareData(DeclareUpload declareUpload) {
         Log.w(TAG,"updateDeclareData");
+        // The key is built once: SERIAL_NO isn't one of its columns, so the select and the update
+        // below find the same row.
+        RowKey key = new RowKey(declareUpload);
         // Reads the existing row first to decide which SERIAL_NO the update will write.
-        Cursor c = database.rawQuery("select * from declares_upload where SPP = ? and SYY = ? and PT_ID = ? and EID = ? " +
-                        "and DCL_PSTID = ? and DCL_OPID = ? and DCL_LNDNO = ? and DCL_LNDNO7 = ? and CREATETIME = ? and DCL_TYPE = ?",
-                new String[]{declareUpload.SPP, declareUpload.SYY, declareUpload.PT_ID, declareUpload.EID,
-                        AES.EncryptAES(declareUpload.DCL_PSTID), AES.EncryptAES(declareUpload.DCL_OPID),
-                        declareUpload.DCL_LNDNO, declareUpload.DCL_LNDNO7,declareUpload.CREATETIME,declareUpload.DCL_TYPE});
+        Cursor c = database.rawQuery("select * from declares_upload where " + key.where, key.args);
         // A row never synced keeps SERIAL_NO null; a synced one (any non-null value, e.g. 0) is
         // set to '-1', and getUnSyncData returns both null and '-1' rows, so the edit is picked up
         // again. With no matching row the caller's SERIAL_NO is kept, and the update below then
@@ -339,42 +384,11 @@
         }
         c.close();
 
-        ContentValues values = new ContentValues();
-        Field field;
-        String columnName;
-        String columnValue;
-
-        for (Field fd : declareUpload.getClass().getFields()) {
-            field = fd;
-            columnName = field.getName();
-            if(columnName.equals("$change")) {
-                continue;
-            }
-            if (columnName.equals("serialVersionUID")) {
-                continue;
-            }
-            if(columnName.indexOf("DCL_DCLNAM")>=0){
-                continue;
-            }
-
-            try {
-                columnValue = (String) field.get(declareUpload);
-                if (columnValue != null && (columnName.equals("DCL_PSTID") || columnName.equals("DCL_OPID"))) {
-                    columnValue = AES.EncryptAES(columnValue);
-                }
-                values.put(columnName, columnValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ContentValues values = toContentValues(declareUpload);
 
         // Every reflected field is written, key columns included, under the same ten-column match
         // as deleteDeclareData; false when no row matched.
-        return (database.update("declares_upload", values,
-                "SPP = ? and SYY = ? and PT_ID = ? and EID = ? and DCL_PSTID = ? and DCL_OPID = ? and DCL_LNDNO = ? and DCL_LNDNO7 = ? and CREATETIME = ? and DCL_TYPE = ?",
-                new String[]{declareUpload.SPP, declareUpload.SYY, declareUpload.PT_ID, declareUpload.EID,
-                        AES.EncryptAES(declareUpload.DCL_PSTID), AES.EncryptAES(declareUpload.DCL_OPID),
-                        declareUpload.DCL_LNDNO, declareUpload.DCL_LNDNO7,declareUpload.CREATETIME, declareUpload.DCL_TYPE })) > 0;
+        return database.update("declares_upload", values, key.where, key.args) > 0;
     }
 
     /**
@@ -431,7 +445,7 @@
         Field field;
         String columnName;
         String columnValue;
-        // Same reflection as addDeclareData but with no encryption or DCL_DCLNAM filtering, so
+        // Same reflection as toContentValues but with no encryption or DCL_DCLNAM filtering, so
         // each public field must be a DECL_PHOTO column.
         for (Field fd : photoData.getClass().getFields()) {
             field = fd;
